The option grids in the course filter panel do not keep the choice that was tapped. A tap highlights the cell and updates the label and the query, but whenever the grid binds its cells again, for example after the panel is hidden and shown, the highlight jumps back to the grid's default option. The panel then shows one option highlighted while the label and the list are using another. Each grid should keep showing the option chosen last until the user picks another one or taps reset.

Each option grid in the filter panel (type, pass status, sort, catalog) is bound by AdapterCourseCatalogTop. Its getView decides a cell's highlight by comparing the position with positionDefault. That is 0 for most grids and 3 for the sort grid. A tap goes through setGvItemBG, which loops over the grid's current child views and calls setSelected on the tapped one. The adapter never learns about the tap. So the choice lives only in the state of views that already exist, and the next binding pass wipes it out.

There are ordinary moments when that binding pass happens. Confirm hides layout_filter_condition, and the filter button switches it between GONE and VISIBLE. A GridView that becomes visible again is laid out again, and it is likely to call getView for its cells during that pass. Every bound cell then applies positionDefault again. Here is an example. The user taps the third sort entry, position 2, and setGvItemBG highlights it. The label reads that entry's name, and SORT_COURSE is parsed from its ID "4". The user confirms and the list reloads with sort 4. When the panel opens again and the grid rebinds, position 3 is highlighted, but the label and the query still say position 2. The panel is now contradicting itself.

A second, smaller weakness sits in setGvItemBG. It treats child index i as adapter position i. That holds only while the first child is the grid's first item. The sort and catalog grids are sized in initFilter to fit every row, so their first visible position should normally be 0. Even so, the mapping is an assumption, and it is not something the method checks.

The fix I want is for the adapter to own the current choice. AdapterCourseCatalogTop gets a positionSelected field that starts at positionDefault. Both constructors have to keep that true. The one-argument constructor leaves both fields at 0. The two-argument one copies positionDefault into positionSelected. The adapter also gets a setter for the choice, a getter for it, and a getter for the default. getView compares against positionSelected rather than positionDefault, so any cell bound at any time reflects the choice that was made last.

setGvItemBG stays the single entry point for changing a highlight, because the grid click handlers and reset already go through it. It first stores the position in the grid's adapter when that adapter is an AdapterCourseCatalogTop. Then it updates the cells already on screen, matching child i to getFirstVisiblePosition() plus i instead of assuming the first child is item 0. Updating the visible cells directly means I do not need notifyDataSetChanged in the setter. I would rather avoid that anyway, since it forces a full relayout of a grid on every tap just to move one highlight. The future bindings use the stored field, and the present cells are fixed by the loop.

One alternative the code suggests is to read the highlight back from the static query fields in WebserviceMethodFactory. FILTER_COURSE, SORT_COURSE, COURSE_MENU_CUR_TYPE_ID and PASS_COURSE already hold what the user picked. Going that way would mean mapping each value back to an index in listFilter, listSort, listCatalog and listPassStatus. It would also have to handle the type grid feeding PASS_COURSE in score mode, and init setting SORT_COURSE to 6, which matches no entry in listSort. Storing the position in the adapter is simpler and matches exactly what the user tapped.

Another alternative is to remove the highlight logic from getView altogether and rely only on setGvItemBG. That fails for cells created by the first binding, which must show the default. It also fails for any cell inflated later. The adapter has to know the answer.

Reset currently passes hard-coded positions: 0 for the type, catalog and pass-status grids and 3 for the sort grid. With the new setGvItemBG those calls would already store the right positions. I will still have them ask each adapter for its default position, so that the value 3 lives in one place, the adapterSort constructor in initFilter. The sort label in reset and the starting sort label in initFilter will index listSort with that same default. For the current lists nothing changes: the default is still 3, and the label is still the fourth sort entry.

The comment on AdapterCourseCatalogTop currently states that a cell's highlight follows positionDefault and not the last click. That becomes false and has to be rewritten. The comment on setGvItemBG has to describe the new position mapping and the stored choice.

Some edge cases to check. A grid with a single cell, such as the catalog grid when no child catalogs match catalogID, keeps positionSelected at 0, so nothing changes there. If a tapped position lies outside the visible children, the loop simply finds no match and clears the others, while the adapter still records the choice for later binding. In score mode, the pass-status grid and the hidden type grid each have their own adapter, so their choices cannot interfere. Reset still does not reload the list; only confirm does, which is the same as now.

A test should pin down the following. After setGvItemBG(gv_filter_sort, 2), getView for position 2 returns a cell whose tv_catalog_name is selected, and position 3 does not. After reset, position 3 is selected again and the sort label is listSort.get(3).filterName. Hiding and showing layout_filter_condition must not move the highlight. A freshly built adapter created with the one-argument constructor must still highlight position 0.

@@ -492,14 +492,21 @@
 	}
 
 	/**
-	 * Marks the text of one cell as selected and every other cell as unselected. Child index i is
-	 * treated as the adapter position, which holds while the grid's first item is its first child.
+	 * Marks the text of one cell as selected and every other cell as unselected. The choice is
+	 * stored in the grid's adapter, so cells bound again later keep it, and the cells already on
+	 * screen are updated at once. Child index i is matched to adapter position first visible
+	 * position + i.
 	 */
 	private void setGvItemBG(GridView gv, int position) {
+		if (gv.getAdapter() instanceof AdapterCourseCatalogTop) {
+			((AdapterCourseCatalogTop) gv.getAdapter())
+					.setSelectedPosition(position);
+		}
+		int firstPosition = gv.getFirstVisiblePosition();
 		for (int i = 0; i < gv.getChildCount(); i++) {
 			View view = gv.getChildAt(i);
 			view.findViewById(R.id.tv_catalog_name).setSelected(false);
-			if (i == position) {
+			if (firstPosition + i == position) {
 				view.findViewById(R.id.tv_catalog_name).setSelected(true);
 			}
 		}
@@ -600,7 +607,7 @@
 		// the parent catalog title.
 		tv_selected_passstatus.setText(listPassStatus.get(0).filterName);
 		tv_selected_filter.setText(listFilter.get(0).filterName);
-		tv_selected_sort.setText(listSort.get(3).filterName);
+		tv_selected_sort.setText(listSort.get(adapterSort.getDefaultPosition()).filterName);
 		tv_selected_catalog.setText(catalogName);
 
 	};
@@ -642,12 +649,15 @@
 			WebserviceMethodFactory.SORT_COURSE = 5;
 			WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID = catalogID;
 			WebserviceMethodFactory.PASS_COURSE = "";
-			setGvItemBG(gv_filter_filter, 0);
-			setGvItemBG(gv_filter_sort, 3);
-			setGvItemBG(gv_filter_catalog, 0);
-			setGvItemBG(gv_filter_passstatus, 0);
+			// Every grid goes back to its adapter's default choice, which later bindings keep.
+			setGvItemBG(gv_filter_filter, adapterFilter.getDefaultPosition());
+			setGvItemBG(gv_filter_sort, adapterSort.getDefaultPosition());
+			setGvItemBG(gv_filter_catalog, adapterCatalog.getDefaultPosition());
+			setGvItemBG(gv_filter_passstatus,
+					adapterPassStatus.getDefaultPosition());
 			tv_selected_filter.setText(listFilter.get(0).filterName);
-			tv_selected_sort.setText(listSort.get(3).filterName);
+			tv_selected_sort.setText(listSort.get(
+					adapterSort.getDefaultPosition()).filterName);
 			tv_selected_catalog.setText(catalogName);
 			tv_selected_passstatus.setText(listPassStatus.get(0).filterName);
 			break;
@@ -879,13 +889,16 @@
 	}
 
 	/**
-	 * Binds the option grids. Each time a cell is bound, its highlight follows positionDefault and
-	 * not the last click made through setGvItemBG.
+	 * Binds the option grids. Each time a cell is bound, its highlight follows the choice made
+	 * last through setGvItemBG, which starts at positionDefault, so cells bound again after the
+	 * panel is hidden and shown keep the current choice.
 	 */
 	private class AdapterCourseCatalogTop extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<EntityFilter> mList;
 		private int positionDefault = 0;
+		// 当前选中的选项位置
+		private int positionSelected = 0;
 
 		public AdapterCourseCatalogTop(ArrayList<EntityFilter> list) {
 			this.mList = list;
@@ -895,6 +908,23 @@
 				int positionDefault) {
 			this.mList = list;
 			this.positionDefault = positionDefault;
+			this.positionSelected = positionDefault;
+		}
+
+		public int getDefaultPosition() {
+			return positionDefault;
+		}
+
+		public int getSelectedPosition() {
+			return positionSelected;
+		}
+
+		/**
+		 * Stores the chosen position for later bindings; the cells on screen are updated by
+		 * setGvItemBG.
+		 */
+		public void setSelectedPosition(int position) {
+			this.positionSelected = position;
 		}
 
 		@Override
@@ -939,7 +969,7 @@
 				// The cell's tag holds the option's ID string.
 				holder.tv_catalog_name.setTag(mList.get(position).filterID);
 
-				if (position == positionDefault) {
+				if (position == positionSelected) {
 					holder.tv_catalog_name.setSelected(true);
 				} else {
 					holder.tv_catalog_name.setSelected(false);
